On a machine with several graphics cards the GPU is always picked automatically: recognised discrete cards first, then the one with the most video memory. The user has no say, even when that card is busy with other work or is really an integrated chip with a large reported memory. Let the user choose through the environment variable PREFERRED_GPU, giving either the card's index or part of its name, in any letter case. The card name the app reports should follow that choice. Without the variable, or when it matches no card, the automatic choice must stay as it is.

Today bestCardIndex is the only place that decides which GPU is used, and pickBestVulkanDeviceIndex simply returns its result. It gives each entry of cards a score: the reported vRam, plus Long.MAX_VALUE / 2 if the lowercased name contains one of three vendor strings. The highest score wins, and an empty list yields 0. Nothing in that path reads a user setting, so the answer is fixed by what OSHI reports.

The heuristic is reasonable as a default, but it can be wrong in ways the code cannot detect. The discrete test is only a substring match on the name, so an integrated chip that carries one of those strings counts as discrete and can win if its driver reports a lot of shared memory. Two real discrete cards are also ranked by memory alone, although the larger one may be the card the user wants to keep free. Refining the name test would help the first case but never the second, because only the user knows which card should be left alone. That is why I prefer an explicit choice over more guessing.

An environment variable fits here because the object already reads SystemRoot through System.getenv, and a parameter on pickBestVulkanDeviceIndex would push the decision onto its callers. WhisperRustService calls that function for two different binaries, passing only the binary file each time. If the choice lives behind bestCardIndex, both calls get the same card and the signature stays as it is. The accelerator name in HardwareInfo probably comes from the same function, so it should follow the choice as well; I still have to check that.

The value can be an index or part of a name. An index is exact, but it means knowing the order in which the cards are reported, while a name fragment is easier to remember. Numbers are ambiguous, because card names often contain model numbers. I therefore treat a number as an index only if it lies within cards.indices, and otherwise search for it in the names. If a fragment matches several cards, the existing score decides among them, so the scoring moves into a small function that both selections share.

Take two cards whose names both contain a recognised vendor string: index 0 with 16 GiB and index 1 with 8 GiB and "7600" in its name. The present code returns 0, because both get the same bonus and 16 GiB beats 8 GiB. With PREFERRED_GPU set to 1, the new code returns 1 directly. With PREFERRED_GPU set to 7600, the number is outside 0..1, so the name search runs and also returns 1. With the variable unset, the scores are the same as before and the result is still 0.

Bad values must not break the start of the engine. A blank value is trimmed to an empty string and treated as unset. A value such as -1 or a misspelt name normally matches nothing, gives null, and falls through to the automatic choice. If OSHI reports no cards at all, even a number is ignored and the result remains 0. The variable is resolved lazily and once, in line with cards, so a change takes effect only after a restart.

The variable selects a card, not a backend. getBestDiarizationProvider still prefers CUDA when it is available, whichever card was named. Tying the provider to the chosen card would need a reliable mapping from card to backend, which a name match does not give, so I leave that alone. The index also still rests on the existing assumption that OSHI and Vulkan list the cards in the same order.

A test should pin down the order of the rules: a valid index wins, a number past the last card is looked up in the names, letter case does not matter, and several matches are settled by score. It should also show that an unset, blank or unmatched value gives the automatic result. Since cards comes from the real machine, such a test probably needs a run with the variable set and expectations derived from the cards OSHI reports there.

@@ -7,10 +7,14 @@
 
 /**
  * What this machine offers the native engine: CUDA, Vulkan or Core ML, read from the installed
- * drivers; the GPU to use is picked among the graphics cards that OSHI reports.
+ * drivers; the GPU to use is picked among the graphics cards that OSHI reports, unless the
+ * environment variable PREFERRED_GPU names one of them by its index or by a part of its name.
  */
 object HardwareService {
     data class HardwareInfo(val provider: String, val acceleratorName: String?)
+
+    // For machines with several GPUs: the index of a card, from 0, or a part of its name.
+    private const val GPU_VARIABLE = "PREFERRED_GPU"
 
     private val os = System.getProperty("os.name").lowercase()
     private val isLinux = os.contains("linux")
@@ -44,6 +48,11 @@
 
     private val cards by lazy { runCatching { SystemInfo().hardware.graphicsCards }.getOrDefault(emptyList()) }
 
+    // Index of the card the user asked for; null if the variable is unset, blank or matches no card.
+    private val preferredCard by lazy {
+        System.getenv(GPU_VARIABLE)?.trim()?.takeIf { it.isNotEmpty() }?.let { findCard(it) }
+    }
+
     fun isCudaAvailable(): Boolean = cuda
 
     fun isVulkanAvailable(): Boolean = vulkan
@@ -52,15 +61,29 @@
 
     fun isCoreMlAvailable(): Boolean = os.contains("mac") && System.getProperty("os.arch") == "aarch64"
 
-    /** Index of the card with the most video memory, a discrete NVIDIA/AMD card first; 0 if none. */
+    /**
+     * Index of the card that the user named in PREFERRED_GPU; without one, of the card with the
+     * most video memory, a discrete NVIDIA/AMD card first; 0 if none.
+     */
     fun pickBestVulkanDeviceIndex(binaryFile: File): Int = bestCardIndex()
 
-    private fun bestCardIndex(): Int =
-        cards.withIndex().maxByOrNull { (_, card) ->
-            val n = card.name.lowercase()
-            val discrete = n.contains("nvidia") || n.contains("geforce") || n.contains("radeon")
-            (if (discrete) Long.MAX_VALUE / 2 else 0L) + card.vRam.coerceAtLeast(0)
-        }?.index ?: 0
+    private fun bestCardIndex(): Int = preferredCard ?: cards.indices.maxByOrNull { cardScore(it) } ?: 0
+
+    // A number that is no valid index may still be a model number, so it is sought in the names too.
+    private fun findCard(wanted: String): Int? {
+        val index = wanted.toIntOrNull()
+        if (index != null && index in cards.indices) return index
+        return cards.indices
+            .filter { cards[it].name.contains(wanted, ignoreCase = true) }
+            .maxByOrNull { cardScore(it) }
+    }
+
+    private fun cardScore(index: Int): Long {
+        val card = cards[index]
+        val n = card.name.lowercase()
+        val discrete = n.contains("nvidia") || n.contains("geforce") || n.contains("radeon")
+        return (if (discrete) Long.MAX_VALUE / 2 else 0L) + card.vRam.coerceAtLeast(0)
+    }
 
     fun getBestDiarizationProvider(): String = when {
         isCudaAvailable() -> "cuda"
